The shortcuts to this app's settings page and to the system location switch assume every device has those screens. Where one is missing, the tap crashes the app. It should land somewhere useful in the system settings instead, so the user can still continue.

Both openAppSettings and openLocationSettings build one intent and pass it straight to startActivity. Neither handles ActivityNotFoundException, so if the device has no activity for that action, the exception goes to whoever called. The platform documentation warns that a matching activity may not exist for these settings actions, and trimmed-down builds are the likely place to meet that. These functions matter most when the user is already stuck: the view model sets FixFeedback.PermissionDenied when a fix is refused, and the settings page is where that gets put right.

I want a fallback that still helps, and the front page of the system settings is the natural one, because both permissions and the location switch can normally be reached from there. Returning a Boolean would only pass the problem to the callers, who would then need a message of their own. Checking with resolveActivity first is weaker, since package visibility rules can hide an activity that would in fact start. Trying the specific screen and catching the one exception avoids that. Both functions need the same thing, so a small private helper takes the intent, adds FLAG_ACTIVITY_NEW_TASK and handles the fallback.

Take a device without a location settings screen. Today openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS and throws ActivityNotFoundException; with the fallback the same call goes on to start ACTION_SETTINGS. On a device that has the screen, the first start succeeds with the same action and flag as now, and nothing else is launched. For openAppSettings the package URI stays on the first intent only, as the front page has no use for it.

If even the front page is missing, the exception still escapes. I leave that alone, because there is nothing sensible left to open and swallowing it would make the tap silently do nothing. Both signatures stay as they are, so callers need no change. A test should use a context whose startActivity throws for the specific action, and check that ACTION_SETTINGS follows with the new-task flag. A second case should check that only one start happens when the specific screen exists.

@@ -82,17 +82,26 @@
     }
 }
 
-/** This app's page in the system settings, where its permissions are changed. */
+/** This app's page in the system settings, where its permissions are changed, or the settings' front page. */
 internal fun openAppSettings(context: Context) {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    openSettingsScreen(
+        context,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
     )
 }
 
-/** The system's location switch. */
+/** The system's location switch, or the settings' front page. */
 internal fun openLocationSettings(context: Context) {
-    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openSettingsScreen(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+}
+
+/** Starts [screen], or the front page of the system settings on a device without that screen. */
+private fun openSettingsScreen(context: Context, screen: Intent) {
+    try {
+        context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (_: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
 
 /** Meters below 1 km, one decimal of km below 10 km, whole km above. */
